In the mail recipient picker, pressing "User List..." to fix a user's details throws away every box already ticked. A typical case: someone ticks several recipients, notices that one of them has no email address, opens the user list to add it, and comes back to a table where nothing is ticked. They then have to pick everyone again. After the user list closes, the table should still show the fresh user data, but anyone who was ticked before should stay ticked as long as that user still exists. Opening the picker anew should still start with nothing ticked.

Today `_showUserManagementDialog` opens the modal user management dialog through `Xul.openDialog` and then calls `_initModel()`. That method empties the table with `removeAllRows`, fetches the users from the session again and builds every row with `Boolean.FALSE` as its selected value. Its doc comment admits the cost: rebuilding "clears any checks made so far". Rebuilding is the right call, because it is the only way the table picks up a newly added address. The mistake is that the current check state is never saved before the rows are dropped.

My plan is for `_initModel` to take a set of user names that should come back checked. Each new row starts as `Boolean.valueOf(checkedNames.contains(user.getName()))`, and a null set means nothing is checked. `showDialog` passes null, so a fresh showing behaves as it does now, and the existing comment there about checks not carrying over from a previous showing stays true. `_showUserManagementDialog` reads the checked names from the table before opening the user dialog and passes them in afterwards. A small private helper, `_checkedUserNames`, walks `_mailListTable.getRowCount()` and `getRow(i)`, the same way `ddxControlsToData` already does, and collects `_name` from every row whose `_selected` is true. `HashSet` and `Set` need to be imported.

I match rows by name because the row holds nothing else that identifies a user. The email cannot serve, since it is the very thing the user is likely to change. Matching by row index would break as soon as a user is added or removed, because every later row shifts. Another option is to skip `_initModel` and patch the emails into the existing rows in place, but that would miss added or deleted users entirely, so a full rebuild that carries the checks over is the simpler and more honest approach.

Here is an example. Suppose the table holds alice with a@x, bob with no address and carol with c@y, and alice and bob are ticked. The user opens User List and gives bob the address b@z. With the current code all three rows come back unticked. If OK is then pressed, `ddxControlsToData` finds nothing checked, so `selectedEmailAddresses()` stays null and the caller fills in nothing. With the new code, alice and bob come back ticked and bob's row now shows b@z. Pressing OK gives "a@x;\nb@z", and `getInvalidUserList()` is empty.

Second example: alice is ticked and then deleted in the user dialog. Her name is still in the saved set, but no user with that name comes back from `SessionUtil.getUsers`, so no row is checked on her behalf, and the unused set entry does no harm. If a user is renamed, the check is lost, which is acceptable because the name is the only key available. If two users share a name, ticking one would tick both after a rebuild. That seems unlikely enough to accept, but it is worth knowing.

Several things stay as they are. `_initModel` still resets `_selectedEmailAddresses` and replaces `_invalidUserList` at the start, and it still returns early with an empty table when there is no session or the fetch fails. In that case the saved checks are simply dropped. The helper guards against a null `_selected`, even though every row built here gets a real Boolean, and it reads only `_name`, so rows with a missing email are carried over like any other row. A ticked user who still has no address after the user dialog stays ticked and ends up in the invalid list on OK, which is correct.

Nothing visible to callers changes. `showDialog`, `selectedEmailAddresses()` and `getInvalidUserList()` keep their signatures and meaning. The export caller only reads them after `showDialog` returns, and a first showing still starts with nothing ticked. The doc comment on `_showUserManagementDialog` has to be corrected to say that checks on users who still exist are kept. The comment beside the row construction, which says each row starts unchecked, also has to be reworded.

A test should pin down three things. First, that a fresh `showDialog` starts with every row unchecked even if the previous showing had ticks. Second, that after the user list refresh, the previously ticked names are ticked again and all others are not. Third, that a ticked user who has disappeared from the session leaves no trace in the table.

@@ -35,8 +35,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -119,7 +121,7 @@
 
     // Runs before the dialog is shown, so checks and results from a previous showing never carry
     // over.
-    _initModel();
+    _initModel(null);
 
     _MailListDialog dialog = (_MailListDialog) SwingUtilities.getWindowAncestor(this);
     if( dialog == null ) {
@@ -131,7 +133,11 @@
     return dialog.getStatus();
   }
 
-  private void _initModel() {
+  /**
+   * Rebuilds the rows from the session. A row starts checked when its user name is in
+   * checkedNames; a null set leaves every row unchecked.
+   */
+  private void _initModel(Set checkedNames) {
     _selectedEmailAddresses = null;
     // Throw out all old rows from the mail list table.
     _mailListTable.removeAllRows();
@@ -155,9 +161,12 @@
     while (iter.hasNext()) {
       com.braderex.common.sanmgr.data.User user =
           (com.braderex.common.sanmgr.data.User) iter.next();
-      // Each row starts unchecked, so nothing is selected until the user ticks a box.
+      // A row starts checked only if its user name was passed in checkedNames, so a fresh
+      // showing selects nothing until the user ticks a box.
+      boolean checked = checkedNames != null
+          && checkedNames.contains(user.getName());
       _MailListTableRow r =
-          new _MailListTableRow(Boolean.FALSE, user.getName(),
+          new _MailListTableRow(Boolean.valueOf(checked), user.getName(),
                                 user.getEmailAddress());
       _mailListTable.add(r);
     }
@@ -196,15 +205,31 @@
 
   /**
    * Once Xul.openDialog returns, the rows are rebuilt from the session. This picks up user edits
-   * but clears any checks made so far.
+   * and keeps the checks on users whose names still exist; checks on removed or renamed users
+   * are dropped.
    */
   private void _showUserManagementDialog() {
+    Set checkedNames = _checkedUserNames();
     Parameters params = new Parameters();
     params.setObject("ISession", _session);
     WindowFeatures wf = new WindowFeatures();
     wf.setModal(Boolean.TRUE);
     Xul.openDialog("UserManagementDialog.xml", params, wf);
-    _initModel();
+    _initModel(checkedNames);
+  }
+
+  /**
+   * Names of the users whose rows are currently checked.
+   */
+  private Set _checkedUserNames() {
+    Set names = new HashSet();
+    for (int i = 0; i < _mailListTable.getRowCount(); i++) {
+      _MailListTableRow row = (_MailListTableRow) _mailListTable.getRow(i);
+      if (row._selected != null && row._selected.booleanValue()) {
+        names.add(row._name);
+      }
+    }
+    return names;
   }
 
   public List getInvalidUserList() {
